A very deep stack trace, such as one from a StackOverflowError, makes the crash report huge. Sending all of it to the report screen in the intent can exceed Android's binder transaction limit. The handler then fails while handling the crash, and no report screen appears. The screen should get a size-bounded report that still ends with the device information, while the log keeps the full report.

Today `uncaughtException` prints the whole throwable, causes included, into a `StringWriter`. It puts that after a header, appends the device information, and passes the result as the "error" extra to `LogCatActivity`. Nothing limits the length. A StackOverflowError or a long chain of causes can produce hundreds of thousands of characters. Intent extras are parcelled as UTF-16 through binder, so `startActivity` can fail with a transaction-too-large error. That failure happens inside the uncaught-exception handler itself, so the user probably sees neither the report screen nor a clean exit.

I cap only the copy sent through the intent. The `Logger.error` calls stay unchanged and still receive the full stack trace and the full report. Logging has no binder limit, and the full text is the most useful there. Trimming the `StringWriter` output earlier is simpler, but it would also shorten the log, and that is not the goal. A plain tail cut would drop the device section, which is the part a reader of the screen most needs. So when the report is too long, I keep the leading part of it, insert a visible truncation marker, and re-append `getDeviceInfo()`. The report ends with the device section, so the kept prefix lies entirely inside the header and the trace and never cuts the device block in half.

The limit is a private constant of 100000 characters. That stays well below the binder buffer even at two bytes per character, and it is far more than a normal trace needs. The kept length is `MAX_INTENT_REPORT_LENGTH` minus the device info length minus the marker length, clamped at zero. The result is therefore exactly the limit. A report at or below the limit goes through untouched. No caller or static method changes, and the extra name stays "error".

For example, a 2,000-character report is still sent unchanged. A 250,000-character report is sent in full today. Under the new lines it is sent as its first characters, then the "... report truncated ..." marker, then the device information, 100000 characters in total. A test should pin down the length in both cases and check that the truncated report still ends with `getDeviceInfo()`.

@@ -23,6 +23,10 @@
     private final AppCompatActivity myContext;
     private static final String LINE_SEPARATOR="\n";
     private static final String  PIPE_LINE=" | ";
+    // Largest report, in characters, handed to LogCatActivity through the intent; a bigger extra
+    // can exceed the binder transaction limit and make startActivity fail inside this handler.
+    private static final int MAX_INTENT_REPORT_LENGTH=100000;
+    private static final String TRUNCATED_MARKER=LINE_SEPARATOR+"... report truncated ..."+LINE_SEPARATOR;
     public ExceptionHandler(AppCompatActivity context) {
         myContext=context;
     }
@@ -40,8 +44,16 @@
         // The report screen is launched only when an activity was supplied; the report is logged
         // either way.
         if(myContext!=null) {
+            String intentReport=errorReport.toString();
+            if(intentReport.length()>MAX_INTENT_REPORT_LENGTH) {
+                // Keep the start of the trace and always end with the device information; the
+                // full report is still logged below.
+                String deviceInfo=getDeviceInfo();
+                int keep=Math.max(MAX_INTENT_REPORT_LENGTH-deviceInfo.length()-TRUNCATED_MARKER.length(),0);
+                intentReport=intentReport.substring(0,keep)+TRUNCATED_MARKER+deviceInfo;
+            }
             Intent intent = new Intent(myContext, LogCatActivity.class);
-            intent.putExtra("error", errorReport.toString());
+            intent.putExtra("error", intentReport);
             myContext.startActivity(intent);
             Logger.error("Exception", stackTrace.toString());
         }
